If the first page of sound radio entries fails to load, the screen stays stuck on the progress area. There is no message and no way to try again short of leaving the screen. A reply that arrives without a result is even worse: the list is treated as still loading for good, so scrolling never asks for the next page again. The fragment should tell the user when the first load fails and let them tap the progress area to retry. A failed later page should leave the list able to fetch that page again on the next scroll.

Today the fragment sets `loading` to true in `loadNextPage` and relies on the handler to clear it. The handler clears it in two cases. The first is a what 0 message with a non-null `obj`, after the entries are merged. The second is a what 1 message, which only sets `loading` back to false. A what 0 message whose `obj` is null matches neither branch, so `loading` stays true. The scroll listener's `!loading` test then blocks every later page request for the life of the fragment.

The first-page failure is the more visible gap. `createView` makes `progressLayout` visible before the first `loadNextPage`. Only a what 0 reply with at least one entry hides it. When page 1 fails with what 1, `loading` goes false, but `items` is still empty, so the list has no rows and no sentinel. `onScroll` never gets past `totalItemCount > 0`, and nothing tells the user anything went wrong. They see the progress area indefinitely and cannot trigger another request.

I want two things. A request that ends without a result should count as a failure in both forms, what 1 and what 0 with a null `obj`. A failure on the first page should be reported and should be retryable by the user. The handler's final branch becomes `msg.what == 1 || msg.what == 0`. It clears `loading` and calls a small `onLoadFailed` method. I deliberately do not use a bare `else`. Only 0 and 1 are handled today, and any other message code the request layer might send should keep being ignored as it is now.

`onLoadFailed` acts only when `page` is still 1 and `items` is empty. In that case it records the failure in a new `loadFailed` field and shows a toast through `AppUtils.showToast`, the same helper the handler uses for the empty first page. For later pages I leave things alone. The what 1 branch never touches `items`, and the null-`obj` case never reaches the `items.remove` call either, because that call sits inside the non-null branch. So the trailing sentinel String survives a failed later page. Once `loading` is false, the scroll listener's own condition lets the next scroll event ask for that same page again, since `page` only rises on a reply with entries. That is already a retry path, and a toast there would only be noise.

For the retry on the first page, the obvious target is `progressLayout`: it is the one view guaranteed to be on screen at that moment. I attach a click listener to it in `createView`, right after it is looked up. The listener calls a `retryFirstPage` method. That method calls `loadNextPage` only when `loadFailed` is set, no request is in flight and `page` is still 1. This keeps taps on the progress area while a normal load runs from firing duplicate requests. It also makes taps do nothing once data has arrived, when the layout is gone anyway.

`loadNextPage` clears `loadFailed` as it sets `loading`, so the flag describes only the most recent request. A retry that fails again sets it once more and shows the toast again. A retry that succeeds leaves it false and hides the progress area through the existing path. I considered clearing the flag inside the handler's success branch instead. Putting it next to `loading = true` keeps the two pieces of request state changing together and covers the scroll-triggered path as well.

An empty first page stays a separate case. A what 0 reply with a result but no entries still shows "未获取到数据", leaves `page` at 1 and does not set `loadFailed`. The server answered, so a tap to retry would not be a meaningful offer there. If a failed retry follows later, the failure branch applies normally.

Two comments become untrue and need mending. The one at the top of `handleMessage` says what 1 "only clears loading". The Javadoc on `loading` says it is cleared "on a reply (what 0 with a result, or what 1)", and it now also clears on what 0 without a result. The new field gets its own Javadoc in the same style. The new methods skip the `PatchProxy` preamble, as `onScrollStateChanged` and `isShowTitleBar` already do, so no new patch ids are involved.

Two examples. If page 1 comes back as what 1, the present lines leave `loading` false, `items` empty and the progress area showing, with no further action possible. With the new lines the user sees "加载失败，点击重试", and a tap on the progress area sends page 1 again. If page 2 comes back as what 0 with a null `obj`, the present lines leave `loading` true, so the 21 rows from page 1 are all the user will ever get. With the new lines `loading` returns to false and no toast appears because `page` is 2. The sentinel is still the 21st row, so the next scroll asks for page 2 again.

A test should pin down the following. A what 0 message with null `obj` clears `loading`. A first-page failure sets `loadFailed` and a tap then issues exactly one request for page 1. A tap while `loading` is true, or after entries arrived, issues none. A failed later page keeps the sentinel as the last row and produces no toast.

@@ -75,6 +75,14 @@
                 initHandler();
 
                 progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
+                // After a failed first load the progress area stays on screen; tapping it asks
+                // for page 1 again.
+                progressLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
                 listView = (ListView) rootView.findViewById(R.id.listview_sound);
                 listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -135,10 +143,15 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set when a request goes out and cleared on a reply (what 0 with a result, or what 1), so
-	 * scrolling cannot fire a second request for the same page.
+	 * Set when a request goes out and cleared on a reply (what 0 with or without a result, or
+	 * what 1), so scrolling cannot fire a second request for the same page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the first page ended without a result, so a tap on the progress area may request
+	 * it again; cleared whenever a new request goes out.
+	 */
+	private boolean loadFailed = false;
 	
 	private void initHandler() {
 		if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12019, new Class[0], Void.TYPE)) {
@@ -154,8 +167,8 @@
 							return;
 						} else {
 							try {
-								// what 0 carries the CmdGetSoundRadioList result in obj; what 1
-								// only clears loading.
+								// what 0 carries the CmdGetSoundRadioList result in obj; what 1,
+								// or what 0 without a result, ends the request as a failure.
 								if (msg.what == 0 && msg.obj != null) {
 									CmdGetSoundRadioList response = (CmdGetSoundRadioList) msg.obj;
 									List<SoundRadioTags> songListTags = response.response.data;
@@ -188,8 +201,11 @@
 									// list.
 									refreshList(items);
 									loading = false;
-								} else if (msg.what == 1) {
+								} else if (msg.what == 1 || msg.what == 0) {
+									// No result: the request is over either way, so scrolling
+									// or a retry may ask again.
 									loading = false;
+									onLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -207,6 +223,7 @@
 	private void loadNextPage() {
 		if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12020, new Class[0], Void.TYPE)) {
 			loading = true;
+			loadFailed = false;
 			// Always asks for 20 per page, matching the full-page test in the handler; the catalog
 			// id is picked by AppUtil.isITingApp and is the same one given to the adapter.
 			SongManager.getSoundRadioList(context, page, 20, AppUtil.isITingApp(context)?"catalog_90000363":"catalog_63920462", handler);
@@ -214,6 +231,26 @@
 		} else {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12020, new Class[0], Void.TYPE);
 			return;
+		}
+	}
+    
+	/**
+	 * Called when a request ends without a result. Only a failed first page needs the user's
+	 * help: later pages keep their trailing sentinel, so the next scroll asks for them again.
+	 */
+	private void onLoadFailed() {
+		if (page == 1 && (items == null || items.isEmpty())) {
+			loadFailed = true;
+			AppUtils.showToast(context, "加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Requests page 1 again after it failed, unless a request is already running.
+	 */
+	private void retryFirstPage() {
+		if (loadFailed && !loading && page == 1) {
+			loadNextPage();
 		}
 	}
 
